Every ad type key in AdConfig stands for a particular kind of ad: a rewarded video, a banner/feed ad or a custom image. Today the only way code can find that out is to keep its own list of keys, or to parse the Chinese suffix of the name that getAdName returns. That is fragile and goes stale whenever a key is added. The ad format for each known key should be available from the config itself, with an explicit "unknown" result for unrecognised or null types. The names getAdName returns must stay exactly as they are.

AdConfig holds the string keys that travel with every ad callback, and it has one piece of logic. getAdName switches on `adType + ""` and maps each key to a readable placement name for logging. Those names already contain the format of each ad as a suffix. The step, gold-double, welfare, dabiao, medal, motion and sign-double keys end in "_视频". AD_GET_GOLD and MINE_DRAW_AD end in "_banner_信息流". AD_EARN_CUSTOMER ends in "_图片". The file therefore already knows which keys are videos and which are feed or image ads, but it only puts that knowledge into a log string.

That gap matters because callers branch on the format. AdListener switches on AD_VIDEO_STEP_CHANGE, AD_VIDEO_GET_GOLD and AD_VIDEO_SIGN_DOUBLE, which are all video keys. The program probably contains more hand-written case lists that group keys by kind. Each of those lists has to be kept in step with AdConfig by hand. When a new video placement appears, every such list needs a new case, and nothing in the config points that out.

I want a way to ask the config for the format of a key. I'll add a small set of int format constants, an unknown value and one each for video, feed and image, and a getAdFormat(String) method that returns one of them. I'll also add a convenience isVideoAd(String), because "is this a rewarded video" is the question callers most often need answered. Ints fit the file better than an enum: everything here is plain static final constants and static methods, and an int is easy to pass through the same callback paths the string keys already use.

One alternative would be to derive the format from getAdName's result, for example by checking whether the name ends with "_视频". That would tie the behaviour to a log string that exists for people to read. Any later rewording of a display name would then silently change how callers branch. Another alternative would be to infer the format from the key itself, since all the video keys start with "ad_video_". MINE_DRAW_AD, AD_GET_GOLD and AD_EARN_CUSTOMER don't follow one clear pattern, though, and a prefix rule would accept any unknown key that happens to start with "ad_video_". An explicit switch that lists every constant is clearer and matches how getAdName is already written.

getAdFormat therefore mirrors getAdName's structure. It has a local variable that starts as AD_FORMAT_UNKNOWN, a switch on `adType + ""` and a default branch that leaves the variable untouched. The `+ ""` idiom stays for the same reason it is in getAdName: a null type turns into the text "null", which matches no case, so a null type gives AD_FORMAT_UNKNOWN instead of throwing. An empty string also falls to default. Grouped case labels keep the method short: one group for the eight video keys, one for the two feed keys and one for the custom image key.

AD_VIDEO_ACTIVITY_BUILD is the one key that needs a decision. getAdName has no case for it, and its comment says logs show the default unknown-ad name. Its key contains "video" and follows the same naming as the other video keys, so it is probably a rewarded video placement too. I'll classify it as AD_FORMAT_VIDEO in getAdFormat and leave getAdName alone. Giving it a display name would mean inventing placement text I can't ground in this file. Its comment has to change with it, so it states that the name stays the default unknown name while the format reports video.

The new code changes nothing that exists today. getAdName keeps its default text, every case string and the order of its cases. All existing key constants keep their names and values, so AdListener's case labels compile and behave exactly as before. The new constants and methods are purely additive. I'll also extend getAdName's short doc comment so readers know that the format of a key is available from its companion method and shouldn't be read out of the name suffix.

Two examples show the difference. For AD_VIDEO_MOTION, getAdName returns "动动_运动领取_视频" before and after the change. Today the only way to learn that it is a video is to parse that suffix; after the change getAdFormat returns AD_FORMAT_VIDEO and isVideoAd returns true. For AD_VIDEO_ACTIVITY_BUILD, getAdName still returns "未知广告 名称", which carries no format at all; getAdFormat now returns AD_FORMAT_VIDEO. For a null type, getAdName still returns "未知广告 名称", getAdFormat returns AD_FORMAT_UNKNOWN and isVideoAd returns false.

For AD_EARN_CUSTOMER, getAdFormat returns AD_FORMAT_IMAGE, so isVideoAd is false, and a caller can tell it apart from the two feed keys. That distinction already exists in the "_图片" versus "_banner_信息流" suffixes, and it matters for callers that render a custom image differently from a native feed ad.

A test should pin down the mapping key by key. It should assert the format of each of the eleven constants: eight video keys, AD_GET_GOLD and MINE_DRAW_AD as feed, and AD_EARN_CUSTOMER as image. It should check that null, the empty string and an arbitrary unknown key all give AD_FORMAT_UNKNOWN. A consistency test is also worth having: for every key that getAdName names, the suffix should agree with getAdFormat, "_视频" with video, "_信息流" with feed and "_图片" with image. That way a future key added to only one of the two switches gets caught. The test should also check that getAdName's existing results are unchanged.

Whoever adds the next key now has to touch two switches in the same file, side by side, instead of one switch here plus scattered lists elsewhere. That trade is the point. I'll keep the format constants at the top of the class with short comments in the file's own style, so they are the first thing someone sees when opening the config.

@@ -7,6 +7,26 @@
 package com.mg.bbz.module.advertisement;
 
 public class AdConfig extends AdBaseConfig {
+    /**
+     * 广告形式：未知，未配置的广告 type 返回此值
+     */
+    public static final int AD_FORMAT_UNKNOWN = 0;
+
+    /**
+     * 广告形式：视频广告
+     */
+    public static final int AD_FORMAT_VIDEO = 1;
+
+    /**
+     * 广告形式：banner 信息流广告
+     */
+    public static final int AD_FORMAT_FEED = 2;
+
+    /**
+     * 广告形式：自定义图片广告
+     */
+    public static final int AD_FORMAT_IMAGE = 3;
+
     /**
      * 弹窗，金币领取 信息流广告
      **/
@@ -59,11 +79,13 @@
 
     /**
      * getAdName has no case for this key, so logs show the default unknown-ad name for it.
+     * getAdFormat still reports it as a video ad.
      */
     public static final String AD_VIDEO_ACTIVITY_BUILD = "ad_video_activity_build";
 
     /**
      * 根据广告 type 获取具体广告位置
+     * 广告形式请使用 getAdFormat 获取，不要解析名称后缀
      */
     public static String getAdName(String adType) {
         // Any key without a case, including an empty string, keeps this default name.
@@ -109,4 +131,41 @@
         return adName;
     }
 
+    /**
+     * 根据广告 type 获取广告形式，未配置的 type 返回 AD_FORMAT_UNKNOWN
+     */
+    public static int getAdFormat(String adType) {
+        int adFormat = AD_FORMAT_UNKNOWN;
+        switch (adType + "") {
+            case AdConfig.AD_VIDEO_STEP_CHANGE:
+            case AdConfig.AD_VIDEO_GET_GOLD:
+            case AdConfig.AD_VIDEO_WELFARE:
+            case AdConfig.AD_VIDEO_DABIAO_SIGN_UP:
+            case AdConfig.AD_VIDEO_MEDAL:
+            case AdConfig.AD_VIDEO_MOTION:
+            case AdConfig.AD_VIDEO_SIGN_DOUBLE:
+            case AdConfig.AD_VIDEO_ACTIVITY_BUILD:
+                adFormat = AD_FORMAT_VIDEO;
+                break;
+            case AdConfig.AD_GET_GOLD:
+            case AdConfig.MINE_DRAW_AD:
+                adFormat = AD_FORMAT_FEED;
+                break;
+            case AdConfig.AD_EARN_CUSTOMER:
+                adFormat = AD_FORMAT_IMAGE;
+                break;
+            default:
+                break;
+
+        }
+        return adFormat;
+    }
+
+    /**
+     * 是否为视频广告
+     */
+    public static boolean isVideoAd(String adType) {
+        return getAdFormat(adType) == AD_FORMAT_VIDEO;
+    }
+
 }
